A copy job writes straight onto its target file. If the copy is interrupted, because the app is killed, the storage fills up or the source is cut short, a half-written photo sits under the real target name. It looks like a valid file, and rows that were committed point at it. The job also reports success without checking that the whole file arrived. Copies should only ever leave either a complete target or no new target. A copy whose result is short should report failure. Aborting a transaction should also clean up anything an interrupted copy left behind.

Today `execute()` handles a copy job in one step. It checks that the source exists and then returns `FileStorage.copy(source, file)`, where `file` is the target taken from `_value`. Every byte is written directly under the final name. The only evidence of success is the boolean from `FileStorage.copy`. Nothing compares what landed on disk with what was read.

This matters because these jobs live in the `keyvaluepairs` table so that they outlast the transaction. If the process dies while a large photo is being copied, the target already exists with part of its content. After a later commit that file stays for good, since the class comment says the target stays after a commit. Nothing marks it as truncated. A user would see a broken attachment, with no trace of where it came from.

`revert()` has a related blind spot. It deletes the copied target when the transaction is aborted. But it only knows about the target path, so anything other than the target that a copy left behind would never be cleaned up. Once copies stop writing straight to the target, revert has to know about the intermediate file too.

The usual fix is to write to a temporary file next to the target and rename it into place only once it is known to be complete. A rename within one directory is cheap. It also means the target name only ever appears holding a full file. The temporary name must be derivable from what the row already stores. The table layout is saved data, so I do not want a new column. I derive the partial name from `_value` plus a fixed suffix, `.part`, kept as a private constant. A stored row from before the change works as before: its partial file simply never exists.

I also considered a different fix: keep the direct copy, but on failure delete the target. That does not help when the process is killed mid-copy, because no code runs at that moment. It would also delete a target that existed before the job. Writing elsewhere first is the only version that survives an abrupt stop.

For the completeness check I compare `partial.length()` with `source.length()` and require `partial.isFile()`. A checksum would be stronger, but it would read every photo twice. The failure I am guarding against, a short write, always shows up as a short length. A source that changes size during the copy also fails the check, which is the right answer for a photo still being written.

The new copy path lives in a private static helper that takes source, target and partial file. First it discards any leftover partial file from an earlier interrupted attempt; if that cannot be removed, the job fails instead of appending to or trusting stale data. Then it copies into the partial file and checks the length. Next it deletes an existing target, because `File.renameTo` does not reliably replace an existing file on every file system. Finally it renames. On each failure after the copy starts, the partial file is deleted again, so a copy that fails after that point does not leave its own `.part` file behind. A small `deleteIfPresent` helper returns true when the file is gone afterwards, including when it was never there or is null. That keeps these steps short.

Directories need care. `FileStorage.copy` may well accept a directory source. A directory's `length()` says nothing about its content, and renaming a directory tree is a different operation. So when the source is a directory I keep the present behaviour and copy it directly. The missing-source rule stays as it is: `source == null || !source.exists()` still returns false before anything is touched.

Callers will notice one change in results. A copy that `FileStorage.copy` reports as done, but whose result is shorter than the source, now returns false. `CancelCheck` tests `if (!pair.execute())`, so such a job now takes its failure path instead of passing silently. That is the intended outcome. Copies that succeed still return true, so the existing unit test that asserts `copy.execute()` on a plain file copy keeps passing. The DELETE and KEEPINDRIVE branches do not change at all.

`revert()` now returns true early only when the type is unknown, not a copy, or the file is null. The old early return for a missing target moves into `deleteIfPresent`, which yields true for a file that is not there. I delete the partial file first and the target second, and return true only if both are gone. A previously valid abort still reports true. A leftover `.part` that cannot be deleted now reports false, which is honest, because something is left to undo.

I expose the derived name as `GetPartialFile()`, in the same style as `GetFile()` and `GetSource()`. It returns null for non-copy jobs and for rows without a value. Cleanup code elsewhere can then find leftovers without knowing the suffix. `revert()` passes its result straight to `deleteIfPresent`, so a null needs no extra check.

Here is an example with a 2048-byte source `/data/p/a.jpg` and target `/data/q/a.jpg`. Today, if the copy stops after 1000 bytes, `/data/q/a.jpg` exists with 1000 bytes. A later commit keeps it, and an abort deletes it. With the new lines, `/data/q/a.jpg.part` holds the 1000 bytes and `/data/q/a.jpg` does not exist. If the job runs again, the stale part file is deleted first, all 2048 bytes are copied, the lengths match, and the part file is renamed to `/data/q/a.jpg`. If the transaction is instead aborted, `revert()` removes the part file and finds no target, so it returns true.

Second example: `FileStorage.copy` returns true but the partial file holds 2040 bytes. Today the job would report true with a short target. Now the length check fails, the partial file is deleted, any existing target is untouched, and `execute()` returns false. One edge is copying a file onto itself: the content first goes to the partial file, the shared path is deleted, and the partial file is renamed back. The file ends up intact.

A test should cover a plain copy: the target has the source's length and no `.part` file remains. It should cover a stale `.part` file that exists before `execute()` and is replaced. It should cover `revert()` on a copy job where only the partial file exists: that file is deleted and true comes back. And it should check that `GetPartialFile()` is null for the DELETE types. Both class and method comments describe the copy behaviour, so they need updating to mention the partial file and the length check.

@@ -12,8 +12,11 @@
  * A file job that must wait for the end of a database transaction, kept in the
  * "keyvaluepairs" table until it is done (key = its {@link Type}, value = the file).
  * <ul>
- * <li>COPY: a file copied for new rows (source to target). If the transaction is aborted the
- * copied target is deleted again; after a commit the target stays.</li>
+ * <li>COPY: a file copied for new rows (source to target). The copy is first written next to the
+ * target under a temporary ".part" name and only renamed to the target once its length matches
+ * the source, so an interrupted copy never leaves a half-written target behind. If the
+ * transaction is aborted the copied target, and any leftover partial copy, is deleted again;
+ * after a commit the target stays.</li>
  * <li>DELETE: a file of deleted rows. It is deleted only after the commit, and kept when the
  * transaction is aborted. The KEEPINDRIVE form is queued when the photos may still be in use
  * elsewhere (ObjectListSet.DeleteObjectsWithPhotos without its delete-all flag): its file stays
@@ -26,6 +29,9 @@
     public static final String COL_KEY = "key";
     public static final String COL_VALUE = "value";
     public static final String COL_SOURCE = "source";
+
+    /** Suffix of the temporary file a copy is written to before it is renamed to its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum Type {
         COPY___FILES_SHOULD_BE_DELETED_IF_ABORTED,
@@ -92,14 +98,28 @@
         return _source == null ? null : new File(_source);
     }
 
+    /**
+     * The temporary file a copy job writes to before renaming it to its target; null for other
+     * jobs.
+     */
+    public File GetPartialFile() {
+        Type type = GetType();
+        if (type == null || !type.isCopy() || _value == null) {
+            return null;
+        }
+        return new File(_value + PARTIAL_SUFFIX);
+    }
+
     public ProgressListener getListener() {
         return listener;
     }
 
     /**
-     * Carries the job out: a copy job copies source to target (a missing source is skipped), a
-     * DELETE job deletes its file, a KEEPINDRIVE job keeps it. True when the job left the file as
-     * intended.
+     * Carries the job out: a copy job copies source to target through a partial file that is
+     * renamed to the target only when its length matches the source (a missing source is skipped;
+     * a directory source is copied directly), a DELETE job deletes its file, a KEEPINDRIVE job
+     * keeps it. True when the job left the file as intended; a failed copy leaves no partial file
+     * behind.
      */
     public boolean execute() {
         Type type = GetType();
@@ -112,7 +132,10 @@
             if (source == null || !source.exists()) {
                 return false;
             }
-            return FileStorage.copy(source, file);
+            if (source.isDirectory()) {
+                return FileStorage.copy(source, file);
+            }
+            return copyThroughPartialFile(source, file, GetPartialFile());
         }
         if (type == Type.DELETE___FILES_SHOULD_BE_DELETED_AFTER_COMMIT_KEEPINDRIVE) {
             return true;
@@ -121,16 +144,47 @@
     }
 
     /**
-     * Undoes what the job stands for when its transaction is aborted: a copied target is deleted;
-     * a file queued for deletion is left alone. True when nothing is left to undo.
+     * Undoes what the job stands for when its transaction is aborted: a copied target is deleted,
+     * together with a partial copy left by an interrupted copy; a file queued for deletion is left
+     * alone. True when nothing is left to undo.
      */
     public boolean revert() {
         Type type = GetType();
         File file = GetFile();
-        if (type == null || !type.isCopy() || file == null || !file.exists()) {
+        if (type == null || !type.isCopy() || file == null) {
+            return true;
+        }
+        boolean reverted = deleteIfPresent(GetPartialFile());
+        return deleteIfPresent(file) && reverted;
+    }
+
+    /** Deletes the file if it is there; true when it is gone afterwards. */
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
             return true;
         }
         return FileStorage.delete(file, true);
+    }
+
+    /**
+     * Copies source to the partial file, checks that the partial file has the length of the source
+     * and only then moves it onto the target. A leftover partial file from an earlier, interrupted
+     * attempt is thrown away first. On any failure after that the partial file is deleted again.
+     */
+    private static boolean copyThroughPartialFile(File source, File target, File partial) {
+        if (!deleteIfPresent(partial)) {
+            return false;
+        }
+        if (!FileStorage.copy(source, partial) || !partial.isFile()
+                || partial.length() != source.length()) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        if (!deleteIfPresent(target) || !partial.renameTo(target)) {
+            deleteIfPresent(partial);
+            return false;
+        }
+        return true;
     }
 
     @Override
